Pasting a code into PasswordView, or letting the keyboard insert it in one go, loses everything but a single character, and the user has to type the rest by hand. Text that arrives as several characters should fill the fields one character each, starting at the field that receives it, or at the first field when there is enough for the whole row. Spaces in the pasted text must not cost digits, and surplus characters are dropped. Focus and the completion callback should then behave as after typing, with onCompleted called once. Ordinary one-character typing must work as it does now.

The view gives each field one character, and the present input handling assumes that text also arrives one character at a time. Each field has a LengthFilter of 2, which leaves room for the old character plus a new one. The comment in onTextChanged says the same thing: two characters mean the old one plus the new one. That is true for a key press, but it is false for a paste or for a keyboard suggestion that commits a whole code.

Take four empty fields and paste "1234" into the first. The LengthFilter of 2 cuts the text to "12" before the watcher sees it. In onTextChanged the start is 0, so the second character is treated as the old trailing one and is cut. The field keeps "1", focus advances, and "234" is gone. If the field already holds "9" and the cursor is behind it, the filter admits only one more character, the text becomes "91", and only the "1" is kept. Either way, a single character of the code survives.

The loss therefore happens in two places, and both have to change. Raising the limit alone would let the text in, but the trimming would still throw most of it away. Changing only the watcher would not help either, because the filter has already discarded the characters. I raise the limit to passLength + 1, which is the old character plus a full code, and I let the watcher recognise an insertion of several characters.

The order of the filters matters too. Today the length limit runs before whitespace is stripped, so a space uses up part of the limit. With a limit of 5 and that order, "1 2 3 4" would be cut to "1 2 3" and end up as "123". I put the whitespace filter first, so the limit counts only characters that can land in a field. That filter also ignores its start and end arguments and returns the whole source. An InputFilter should only look at that range, so I make it take the substring from start to end before stripping.

To tell a paste from a key press, I compare count with before and treat a net gain above one as several characters. Checking count > 1 on its own looks simpler, but a keyboard may replace its composing text "a" with "ab", which reports a before of 1 and a count of 2 although the user typed one letter. That case keeps going to the existing trimming. The cost is that two characters pasted over one selected character look identical and are still trimmed to one. I accept that, because guessing wrong there would overwrite a neighbouring field during normal typing.

The spreading itself goes into a small function, onCharsInserted, which reuses setPass. That function already writes one character per field and drops whatever exceeds the field count, so it only needs a starting position. I give the parameter a default of 0, which means a call that passes only the string keeps filling from the first field.

Normally the characters start at the field that receives them. If there are at least passLength of them, I start at the first field instead. A user who pastes a complete code while the cursor is in the third or last field almost certainly means the whole row, and starting at the cursor would leave old characters in front and drop the end of the new code. A shorter piece stays where it was pasted: "12" in the second of four empty fields fills the second and third, and focus goes to the fourth.

The watchers need care while the row is being filled. Calling setText on the focused field fires its watcher with one character, which would advance focus and could cascade through the row. When the cascade reached the last field, onCompleted would run, and my own step at the end would run it a second time. I therefore set isSpreadingChars while setPass runs and have onTextChanged ignore changes during that time. Afterwards I focus the last filled field and call onDigitEntered for it once, which moves on to the next field or reports the code.

Under the new lines, "1234" pasted into the first of four empty fields passes both filters whole. The watcher sees a before of 0 and a count of 4, so the four fields receive "1", "2", "3" and "4", and onCompleted gets "1234". The input "12 34" loses its space in the first filter and gives the same result. With "9" already in the first field and the cursor behind it, the text is briefly "91234", exactly 5 characters. The substring from start takes only "1234", so the "9" is replaced.

For callers the interface stays the same. InputCodeFragment registers a PasswordView.Listener and picks Chars or Numbers, and both calls remain valid. What it can notice is that a paste now completes the code in one step. In Chars mode, a word committed as a whole by the keyboard is also spread over the fields, where today only its first letter stays in an empty field.

Some inputs keep their current result. Typing "b" behind an "a" gives a count of 1 and a before of 0, so it skips the new branch and leaves "b". Pasting "12" into a view with a single field still leaves "1", because the surplus has nowhere to go. A paste that contains only whitespace still inserts nothing.

A test should pin down a full code pasted into the first field and into the last one, a code with spaces, and a code longer than the row, each with exactly one onCompleted call and the expected string. It should also cover a short piece pasted in the middle, checking the untouched fields and where focus ends up. Finally, it should overtype a filled field with the cursor on either side of the old character, since that path must not change.

@@ -2,7 +2,8 @@
  * Collects a fixed-length code, one character per field, in a row of single-character EditText
  * fields built from styled attributes, with an error line below and a progress bar drawn over
  * them. Text and key listeners on each field move focus forward after entry and back on a
- * backspace in an empty field. When the last field gets input, the joined text of all fields goes
+ * backspace in an empty field. Text that arrives as several characters at once, such as a pasted
+ * code, is spread over the fields. When the last field gets input, the joined text of all fields goes
  * to the registered Listener. A private Default, Loading or Error state sets progress and error
  * visibility, field text color and the selected flag on the items. setupLayout runs from init, so
  * every lateinit view exists before any public method is called.
@@ -81,6 +82,11 @@
      * Starts at Default, and setCurrentState compares against it to skip repeated transitions.
      */
     private var currentState: State = State.Default
+
+    /**
+     * True only while onCharsInserted writes the fields, so that their watchers ignore the changes.
+     */
+    private var isSpreadingChars: Boolean = false
 
     /**
      * With the default 0 no fields are created: getPass returns an empty string and requestFocus
@@ -190,13 +196,14 @@
         val rightMargin = if (!positionFlags.isLast()) itemSpacing / 2 else 0
         this.tag = tag
         gravity = Gravity.CENTER
-        // A length of 2 lets a field briefly hold its old character plus the new one, which
-        // onTextChanged then trims back to one. Whitespace is stripped from inserted text.
+        // Whitespace is stripped first, so that spaces in a pasted code do not use up the length
+        // limit. The limit lets a field briefly hold its old character plus a whole code, which
+        // onTextChanged then trims back to one character or spreads over the fields.
         filters = arrayOf(
-            InputFilter.LengthFilter(2),
-            InputFilter { source, start, end, dest, dstart, dend ->
-                source.filterWhitespace()
-            }
+            InputFilter { source, start, end, _, _, _ ->
+                source.substring(start, end).filterWhitespace()
+            },
+            InputFilter.LengthFilter(passLength + 1)
         )
         background = itemBackground
         // selected changes the item background state, and setCurrentState sets it for Error.
@@ -264,7 +271,25 @@
         ?: throw IllegalStateException("Incorrect view from inputLayout")
 
     /**
-     * Called after a field gains one character. It moves focus to the next field, or on the last
+     * Called when several characters enter a field at once, for example from a paste. They go one
+     * per field starting at position, or at the first field when there are enough of them for the
+     * whole row. Focus and completion then follow from the last filled field, as after typing.
+     */
+    private fun onCharsInserted(position: Int, chars: String) {
+        val firstPosition = if (chars.length >= passLength) 0 else position
+        val lastPosition = minOf(firstPosition + chars.length, passLength) - 1
+        // Without the flag, setText on the focused field would move focus and could report the
+        // code before onDigitEntered does.
+        isSpreadingChars = true
+        setPass(chars, firstPosition)
+        isSpreadingChars = false
+        inputLayout.getChildAt(lastPosition)?.requestFocus()
+        onDigitEntered(lastPosition)
+    }
+
+    /**
+     * Called after a field gains one character, and once for the last field that onCharsInserted
+     * fills. It moves focus to the next field, or on the last
      * field reports the whole code and puts the cursor after that character. With one field, index
      * 0 is both first and last.
      */
@@ -334,8 +359,9 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only edits in the focused field count, so setText on other fields (restore,
-                // backspace clearing) does not move focus.
-                if (editText.isFocused) {
+                // backspace clearing) does not move focus. Changes made by onCharsInserted are
+                // ignored too, because it moves focus itself once all fields are written.
+                if (editText.isFocused && !isSpreadingChars) {
                     resetView()
                     // Zero or one character: count > 0 means a character was added and focus
                     // advances, and a deletion leaves focus in place.
@@ -345,7 +371,14 @@
                         }
                         return
                     }
-                    // Two characters means the old one plus the new one. If start is 0 the new one
+                    // A net gain above one means that several characters came in at once, e.g. a
+                    // pasted "1234". A keyboard that replaces its composing "a" with "ab" gains only
+                    // one, so it is left to the trimming below.
+                    if (count - before > 1) {
+                        onCharsInserted(position, text.substring(start, start + count))
+                        return
+                    }
+                    // Here two characters mean the old one plus the new one. If start is 0 the new one
                     // went in front, e.g. "ba" from old "a", so the old trailing one is cut;
                     // otherwise, e.g. "ab", only the last is kept. The setText fires this watcher
                     // again with one character, which then advances focus.
@@ -474,14 +507,15 @@
     }
 
     /**
-     * Characters past the field count are dropped, and fields past the string's length keep their
-     * text.
-     */
-    private fun setPass(pass: String) {
+     * Writes one character per field, starting at firstPosition. Characters past the field count
+     * are dropped, and fields that receive no character keep their text.
+     */
+    private fun setPass(pass: String, firstPosition: Int = 0) {
         val fieldIndices = 0 until inputLayout.childCount
         pass.forEachIndexed { index, char ->
-            if (index in fieldIndices) {
-                val field = inputLayout.getChildAt(index)
+            val position = firstPosition + index
+            if (position in fieldIndices) {
+                val field = inputLayout.getChildAt(position)
                 requireEditText(field).setText(char.toString())
             }
         }
